The filter dialog fails silently when its placement goes wrong. If it is shown before setupWindow has run, the panel has no height and nothing says why. If the anchor ends at or below the bottom of the screen, or lies above the top, setupWindow computes a zero, negative or oversized height and uses it anyway. Showing the dialog too early should fail at once with a message that names the missing call. An anchor that leaves no usable room should still give a panel that fits the screen. Ordinary anchors must be placed exactly as today.

The dialog has a two-step life: the constructor builds the views, and setupWindow(anchor) later measures the anchor, positions the window and gives the overlay and container their height. Two things can go wrong in that second step, and neither is handled. The step can be missed altogether, or it can run with an anchor whose position makes the arithmetic meaningless. In both cases the code carries on and the only symptom is a panel that looks broken.

The missed call is the simpler one. The comment on menuHeight says it stays 0 until setupWindow runs and that initViews reads it while it is still 0, so a dialog shown at that point has an overlay and container of zero height. Nothing in the class objects. Whoever writes the calling code sees an empty result and has to work back to the cause. This is a programming mistake rather than something a user can bring about, so an IllegalStateException that names setupWindow(anchor) is the right answer, raised in show() where the mistake takes effect.

The second case comes from screenHeight - anchorBottom being used without a check. With a 1920-pixel screen and an anchor at y=1830 of height 90, anchorBottom is 1920 and menuHeight is 0, so the panel is invisible. Make that anchor one pixel taller and menuHeight is -1, which Android layout params read as MATCH_PARENT; one more gives -2, which is WRAP_CONTENT. An error in measurement turns into a valid but unrelated layout instruction. In the other direction, an anchor at y=-200 with height 90 gives anchorBottom -110 and menuHeight 2030, taller than the screen itself.

I do not want to throw for these. An anchor's position depends on scrolling and window size, not on the caller's correctness, and crashing over it would be worse than a badly placed panel. Clamping the height to 0 would remove the odd negative values but still leave nothing to see. Starting the window at the top of the screen with the full screen height covers the anchor, yet keeps the filters reachable. For all the examples above that means a top of 0 and a menuHeight of 1920.

I keep anchorBottom as the measured value, because it is a public field and other code may read it. The corrected position goes into a separate windowTop, and both menuHeight and params.y are derived from it, so position and height cannot disagree. The comment beside the gravity call says the top edge sits right under the anchor, which is no longer always true, so it has to change along with the class and method comments.

The bounds matter. An anchorBottom equal to screenHeight counts as no room, since the result would be 0. An anchorBottom of 0 is accepted and already yields the full height. A strip of a few pixels is still used as it is: any minimum height would be a guess and would alter placements that are valid today. The documented example, y=150 with height 90 on a 1920-pixel screen, gives 240 and 1680 before and after.

For the early-show check I use a flag rather than testing menuHeight for 0, because the height is a public field and says only what was computed, not whether placement finished. The flag is set as the last act of setupWindow, so a call that fails halfway, for instance on a null anchor, does not count as placement. It is never cleared, so a dialog that is dismissed and shown again keeps working. The home menu does call setupWindow(anchorView) on the dialog it builds, but I still have to check that every caller does so before show(), since the reverse order now throws.

Tests should pin that show() on a freshly constructed dialog throws with setupWindow in the message, and that it succeeds after setupWindow. For placement, they should check menuHeight and the window's y for an anchor in the middle of the screen, one ending exactly at the bottom, one a pixel beyond it, and one above the top.

@@ -2,7 +2,8 @@
  * Shows a map-search filter panel as a dialog, with five menu views stacked in one container at
  * indices 0 to 4: region, price, house type, more and a SortMenuV2View. The constructor only
  * builds the views. setupWindow(anchor) must be called afterwards to measure the anchor, place the
- * window under it and give the overlay and container their real height. showChild switches panels
+ * window under it (at the top of the screen when the anchor leaves no room) and give the overlay
+ * and container their real height; show() throws until that has happened. showChild switches panels
  * and hides the price keyboard first, the set... methods push data and listeners into the menus,
  * and one dismiss listener serves both overlay taps and the back key.
  */
@@ -45,6 +46,11 @@
      * Stays 0 until setupWindow runs, and initViews reads it while it is still 0.
      */
     public int menuHeight;
+    /**
+     * Set as the last act of setupWindow and checked by show: without placement the panel has no
+     * height.
+     */
+    private boolean windowPlaced;
     public View overlay;
     public FrameLayout container;
     /**
@@ -249,24 +255,26 @@
     /**
      * Needs the overlay and container from initViews, because it resizes them at the end. Example:
      * an anchor at y=150 with height 90 gives anchorBottom 240, and a 1920-pixel screen gives
-     * menuHeight 1680 for the overlay and container.
+     * menuHeight 1680 for the overlay and container. An anchor that leaves no usable room, see
+     * findWindowTop, gives a window at the top of the screen with the full screen height.
      */
     public void setupWindow(View anchor) {
         screenHeight = DensityUtil.getScreenHeight(activity);
         int[] anchorLoc = new int[2];
         anchor.getLocationInWindow(anchorLoc);
         anchorBottom = anchorLoc[1] + anchor.getHeight();
-        menuHeight = screenHeight - anchorBottom;
+        int windowTop = findWindowTop(anchorBottom, screenHeight);
+        menuHeight = screenHeight - windowTop;
 
         Window window = getWindow();
         window.setWindowAnimations(R.style.WidgetMenuWindowAnimation);
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         WindowManager.LayoutParams params = window.getAttributes();
-        // Top gravity with params.y = anchorBottom places the window's top edge right under the
-        // anchor.
+        // Top gravity with params.y = windowTop places the window's top edge right under the
+        // anchor, or at the top of the screen when there is no room under it.
         window.setGravity(Gravity.TOP);
-        params.y = anchorBottom;
+        params.y = windowTop;
         // Plain assignment replaces whatever flags were set; not touch-modal lets touches outside
         // the window go to the views behind it.
         params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
@@ -281,6 +289,29 @@
         // now reach the screen bottom.
         overlay.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, menuHeight));
         container.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, menuHeight));
+        windowPlaced = true;
+    }
+
+    /**
+     * Normally the anchor's bottom edge. When that edge is at or below the screen bottom the
+     * remaining height would be 0 or negative, and -1 and -2 even mean MATCH_PARENT and
+     * WRAP_CONTENT; when it is above the screen the height would exceed the screen. Both cases
+     * fall back to 0, the top of the screen.
+     */
+    private static int findWindowTop(int anchorBottom, int screenHeight) {
+        if (anchorBottom < 0 || anchorBottom >= screenHeight) return 0;
+        return anchorBottom;
+    }
+
+    /**
+     * Fails when setupWindow has not completed, instead of showing a panel without height.
+     */
+    @Override
+    public void show() {
+        if (!windowPlaced) {
+            throw new IllegalStateException("setupWindow(anchor) must be called before show(), the filter panel has no height yet");
+        }
+        super.show();
     }
 
     /**
